Each tag in this method-reference wrapper is defined in four places: one switch each for the owner class, the method name and the JVM signature, plus a fourth in `invoke` that makes the actual call. Nothing ties these switches together, so adding a tag or changing one means editing all four in step. A slip would make the reference describe one method while calling another. Each tag should be defined in a single place that carries both its description and its call, so the two cannot drift apart. Existing tags, including out-of-range ones, must behave exactly as they do now.

Right now the constructor hands `FunctionReferenceImpl` an owner class, a name and a signature. It gets these from three static helpers: `ownerOf`, `nameOf` and `signatureOf`. Each is a switch on the tag. `invoke` then runs its own switch on `this.tag` to cast the receiver and call the method. The header comment admits the weakness: the three helpers and `invoke` "must therefore stay in step". That rule is enforced only by the reader's care. The owner switch, the name switch and the signature switch even group their cases differently: 2 and 3 share a case in two of them but not in the first. The fourth switch uses statement form with a fall-through to `Unit.INSTANCE`. Checking that tag 3 means the same thing everywhere takes four separate lookups.

The root cause is that one fact, "tag N is this method on this class", is split across four functions. The helpers had to be static and keyed by the tag because `super` has to run before any instance state exists. The easiest way to satisfy that was a switch per argument, and the call switch in `invoke` followed the same pattern.

I want one nested enum with one constant per tag, declared in tag order. Each constant carries the owner class, the method name and the JVM signature as fields. It also has a constant-specific body that overrides an abstract `call(Object receiver)`. The description and the behaviour of a tag then sit a few lines apart inside a single declaration. A new tag cannot be added without supplying all four parts, because the compiler requires the constructor arguments and the abstract method. A static `targetOf(int)` maps the int onto a constant. The constructor reads `owner`, `methodName` and `signature` from it while still in the `super` call, which is legal because the lookup is static. The constructor also stores the constant in a private final field, so `invoke` shrinks to a single delegation.

I considered a smaller step: fold the three helpers into one static table of owner, name and signature, and leave the switch in `invoke` alone. That fixes three of the four places but keeps the gap the comment warns about, the one between what the reference describes and what it calls. Another option is a map from tag to a lambda plus metadata. That would need a new holder type and boxing for no gain over an enum, whose ordinal already is the tag. I keep the field name `methodName` rather than `name`, so it does not read as `Enum.name()`.

Bounds need care. Today every switch sends every tag other than 0 to 4 to the `PsiNuxState` branch, including negative tags and tags above 5. `targetOf` keeps that: if the tag is non-negative and below the length of the cached `values()` array, it indexes by ordinal. Otherwise it returns `HAS_SEEN_PSI_NUX` explicitly. I name the fallback rather than taking the last element, so reordering the entries cannot silently change it. I cache `values()` once in a static array so each lookup does not clone it.

Two examples show the results stay the same. With tag 1, the old constructor passes `CompletionChecker.class`, `"checkCompletion"` and the long `checkCompletion$fbandroid_…_litho()V` string. The old `invoke` calls `checkCompletion()` and returns `Unit.INSTANCE`. The new code indexes `TARGETS[1]`, which is `CHECK_COMPLETION`, and passes the same three values character for character. Its `call` makes the same call and returns `Unit.INSTANCE`. With tag -1, the old code hits every `default` branch: owner `PsiNuxState.class`, name `"hasSeenPSINux"`, signature `"hasSeenPSINux()Z"`, and an `invoke` that resolves the `ConsentCache` through `ServiceLocator7` and returns the boxed `isNuxSeen` answer. The new code fails the `tag >= 0` check, falls back to `HAS_SEEN_PSI_NUX`, and produces the same triple and the same resolution on every call. Tag 7 takes the same path through the upper bound.

Return values stay the same. The four void entries return `Unit.INSTANCE` themselves instead of breaking out to a shared return. `GET` returns `AtomicReference.get()` directly. `HAS_SEEN_PSI_NUX` returns the autoboxed boolean exactly as the old `default` block did. I rename the local from `receiver` to `state` inside that body, because Java does not allow a local variable to redeclare the name of the `receiver` parameter. The public `tag` field stays and is still assigned from the argument, so anything that reads it is unaffected. The constructor signature does not change.

Comments that become false have to move. The file header's sentence about the three switch helpers staying in step now describes the single enum. The constructor comment about "helpers" now speaks of the static lookup. The remarks about tags 2 and 3 sharing a name with different owners, the exact-descriptor warning on the litho signature, and the note on the `ConsentCache` resolution move onto the relevant enum constants. The "reached only by the void cases" comment goes away with the fall-through it described.

A test should construct the wrapper for tags 0 through 5, plus one negative tag and one tag above 5. For each, it should assert that the name and signature the reference reports, probably through `getName()` and `getSignature()` on `FunctionReferenceImpl`, match the table. It should also check that `invoke` calls the matching method on a stub receiver, and that the void tags return `Unit.INSTANCE`. The out-of-range tags should behave as the `PsiNuxState` entry. A further check that `Target` has six constants, with `HAS_SEEN_PSI_NUX` at ordinal 5, would catch an accidental reordering.

@@ -2,8 +2,9 @@
  * Wraps one of six no-argument methods as a Kotlin Function0, with the tag choosing both the
  * method and how the receiver is cast. The constructor gives FunctionReferenceImpl the owner
  * class, name and JVM signature for that tag, so the reference describes the method that invoke
- * actually calls. The three switch helpers and invoke must therefore stay in step. Void methods
- * yield Unit.INSTANCE, while tag 4 and the default return the called method's value.
+ * actually calls. Each tag is one entry of a nested enum that holds both that description and the
+ * call, so the two cannot drift apart. Void methods yield Unit.INSTANCE, while tag 4 and the
+ * default return the called method's value.
  */
 package app.messaging;
 
@@ -22,76 +23,93 @@
 public final class MethodReferenceFunction extends FunctionReferenceImpl implements Function0 {
     public final int tag;
 
+    private final Target target;
+
     public MethodReferenceFunction(Object receiver, int tag) {
-        // The helpers are static and take tag as a parameter, because instance state cannot be
+        // The lookup is static and takes tag as a parameter, because instance state cannot be
         // used before super runs. Arity 0 matches the no-argument methods.
-        super(0, receiver, ownerOf(tag), nameOf(tag), signatureOf(tag), 0);
+        super(0, receiver, targetOf(tag).owner, targetOf(tag).methodName, targetOf(tag).signature, 0);
         this.tag = tag;
+        this.target = targetOf(tag);
     }
 
-    // Owner class of the referenced method.
-    private static Class ownerOf(int tag) {
-        return switch (tag) {
-            case 0 -> CompletableTask.class;
-            case 1 -> CompletionChecker.class;
-            case 2 -> HomebaseSharingPendingMessageObserver.class;
-            case 3 -> HomebaseSharingOutgoingMessageObserver.class;
-            case 4 -> AtomicReference.class;
-            // Tags 5 and above all map to PsiNuxState, matching the default branches of the other
-            // helpers.
-            default -> PsiNuxState.class;
+    // One entry per tag, in tag order: the ordinal of an entry is the tag that selects it. Each
+    // entry holds the owner class, name and JVM signature passed to FunctionReferenceImpl together
+    // with the call that invoke makes.
+    private enum Target {
+        COMPLETE(CompletableTask.class, "complete", "complete()V") {
+            @Override
+            Object call(Object receiver) {
+                ((CompletableTask) receiver).complete();
+                return Unit.INSTANCE;
+            }
+        },
+        // The signature must match the called method's JVM name and descriptor exactly.
+        CHECK_COMPLETION(CompletionChecker.class, "checkCompletion",
+                "checkCompletion$fbandroid_libraries_components_litho_core_src_main_java_com_facebook_litho_litho()V") {
+            @Override
+            Object call(Object receiver) {
+                ((CompletionChecker) receiver).checkCompletion();
+                return Unit.INSTANCE;
+            }
+        },
+        // Tags 2 and 3 share a name and signature but have different owner classes.
+        INVALIDATE_PENDING(HomebaseSharingPendingMessageObserver.class, "invalidate", "invalidate()V") {
+            @Override
+            Object call(Object receiver) {
+                ((HomebaseSharingPendingMessageObserver) receiver).invalidate();
+                return Unit.INSTANCE;
+            }
+        },
+        INVALIDATE_OUTGOING(HomebaseSharingOutgoingMessageObserver.class, "invalidate", "invalidate()V") {
+            @Override
+            Object call(Object receiver) {
+                ((HomebaseSharingOutgoingMessageObserver) receiver).invalidate();
+                return Unit.INSTANCE;
+            }
+        },
+        GET(AtomicReference.class, "get", "get()Ljava/lang/Object;") {
+            @Override
+            Object call(Object receiver) {
+                return ((AtomicReference) receiver).get();
+            }
+        },
+        // Resolves the ConsentCache through ServiceLocator7 on every call. It returns the
+        // isNuxSeen answer for the user key in MESSAGE_PSI mode, the boolean that the Z
+        // descriptor declares.
+        HAS_SEEN_PSI_NUX(PsiNuxState.class, "hasSeenPSINux", "hasSeenPSINux()Z") {
+            @Override
+            Object call(Object receiver) {
+                PsiNuxState state = (PsiNuxState) receiver;
+                ConsentCache consent = (ConsentCache) ServiceLocator7.resolve(state.consentCacheRef);
+                return consent.isNuxSeen(state.userProvider.getUserKey(), null, ThreadSummaryMode.MESSAGE_PSI);
+            }
         };
+
+        private final Class owner;
+        private final String methodName;
+        private final String signature;
+
+        Target(Class owner, String methodName, String signature) {
+            this.owner = owner;
+            this.methodName = methodName;
+            this.signature = signature;
+        }
+
+        // Makes the call on the receiver; void methods yield Unit.INSTANCE.
+        abstract Object call(Object receiver);
     }
 
-    private static String nameOf(int tag) {
-        return switch (tag) {
-            case 0 -> "complete";
-            case 1 -> "checkCompletion";
-            // Tags 2 and 3 share a name and signature but have different owner classes.
-            case 2, 3 -> "invalidate";
-            case 4 -> "get";
-            default -> "hasSeenPSINux";
-        };
-    }
+    private static final Target[] TARGETS = Target.values();
 
-    private static String signatureOf(int tag) {
-        return switch (tag) {
-            case 0 -> "complete()V";
-            // The string must match the called method's JVM name and descriptor exactly.
-            case 1 -> "checkCompletion$fbandroid_libraries_components_litho_core_src_main_java_com_facebook_litho_litho()V";
-            case 2, 3 -> "invalidate()V";
-            case 4 -> "get()Ljava/lang/Object;";
-            default -> "hasSeenPSINux()Z";
-        };
+    // Tags 0 to 5 select the entry with that ordinal. Every other tag, negative ones included,
+    // maps to HAS_SEEN_PSI_NUX.
+    private static Target targetOf(int tag) {
+        return tag >= 0 && tag < TARGETS.length ? TARGETS[tag] : Target.HAS_SEEN_PSI_NUX;
     }
 
     @Override
     public Object invoke() {
-        switch (this.tag) {
-            case 0:
-                ((CompletableTask) this.receiver).complete();
-                break;
-            case 1:
-                ((CompletionChecker) this.receiver).checkCompletion();
-                break;
-            case 2:
-                ((HomebaseSharingPendingMessageObserver) this.receiver).invalidate();
-                break;
-            case 3:
-                ((HomebaseSharingOutgoingMessageObserver) this.receiver).invalidate();
-                break;
-            case 4:
-                return ((AtomicReference) this.receiver).get();
-            // Resolves the ConsentCache through ServiceLocator7 on every call. It returns the
-            // isNuxSeen answer for the user key in MESSAGE_PSI mode, the boolean that the Z
-            // descriptor declares.
-            default: {
-                PsiNuxState receiver = (PsiNuxState) this.receiver;
-                ConsentCache consent = (ConsentCache) ServiceLocator7.resolve(receiver.consentCacheRef);
-                return consent.isNuxSeen(receiver.userProvider.getUserKey(), null, ThreadSummaryMode.MESSAGE_PSI);
-            }
-        }
-        // Reached only by the void cases 0 to 3.
-        return Unit.INSTANCE;
+        return this.target.call(this.receiver);
     }
 }
